The app asks to be told when something outside it changes the account's sign-in state, but then throws that news away. The event is written to the debug log, and its type and extras are dropped, so no screen can react. Other parts of the app should be able to sign up for these events through the object graph, and stop listening again. They should be called on the main thread, in the order events were reported. If nobody is listening when events arrive, the most recent one should reach whoever signs up next. Login and account access must otherwise keep working as they do today.

The provider for Npam3AccountAccess hands NpAccountManager.get an anonymous OnExternalSsoEventListener. Its only statement is a debug log with a fixed text, and neither ssoEventType nor bundle is read. The library therefore tells the app that the sign-in state changed from outside, and the app forgets it at once.

The cause is structural as much as it is a missing line. The listener is created inline as an argument, so nothing else holds a reference to it. Even a screen that wants to react has no object to ask for. What is needed is a shared object that receives the events and that the rest of the app can inject.

I give the module one ExternalSsoEvents object, which is itself an OnExternalSsoEventListener. It goes to NpAccountManager.get in place of the anonymous class, and a new provider exposes it. Interested code implements the same library interface it would implement anyway, so no second listener type or event class is needed. The class sits inside the module because it exists only to connect this one callback to the graph.

One shared receiver matters because the access object and the launcher are created anew on each injection, as the header says. With a receiver per access object, a screen would have to know which access object an event came through. With one receiver for the module, registration is independent of that.

The idiomatic alternative is to pass the receiver into provideNpAccountManager as a second parameter. I prefer a field on the module. Npam3CreateAccountActivityModule$$ModuleAdapter names NpamModule among its includes, and this module probably has a similar adapter that calls the provider with just the context. Keeping the parameter list as it is avoids disturbing that. If such an adapter is kept in the source tree, it has to be refreshed before the new binding can be injected, which still has to be checked.

Threading needs a decision. The last argument to NpAccountManager.get is null, and nothing here says on which thread the callback arrives. Listeners will mostly be screens, so I post every event to the main looper. That also makes the bookkeeping simple: registration, removal and delivery all happen on one thread, so no lock is needed as long as callers follow the documented rule. Because the main queue runs posts in order, events reported one after another are delivered in that order.

The harder question is an event that arrives while nobody is registered. An external sign-in change happens naturally while the user is in another app, which is exactly when a well-behaved screen has unregistered. Simply dropping such an event would keep the present fault in the case that matters most. Keeping every missed event is no better, since with no listener at all the list would grow for as long as the object lives. I keep only the latest one, which bounds the memory to a single event and gives the newest news.

A kept event is delivered from inside register, not posted again. Suppose event A was missed and event B is already waiting in the main queue when a screen registers. Posting A at that point would put it behind B, and the screen would see the older event last. Delivering A directly during register keeps A before B. The price is that a listener can be called before register returns, so the method's comment says so.

Here is a concrete case. An event with type T and bundle E arrives while one listener is registered. Under the present lines the log gets "NPAM onExternalSsoEvent called." and T and E are lost. Under the new lines the same text is logged on arrival, and the listener is then called on the main thread with T and E.

Now take two events, T1 and then T2, with no listener, followed by one registration. Today that gives two log entries and nothing more. With the new class, T1 is kept, T2 replaces it, and the registering listener receives T2 once. A second listener that registers afterwards receives nothing until the next event, because the kept one has been cleared.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself while it is being called without breaking the loop. The loop works on a snapshot, so a listener removed by another one during the same delivery still gets that event. A listener removed on the main thread before a posted delivery runs is not called, because the set is read when the delivery runs and not when the event is reported.

Two limits are worth knowing. The set holds strong references, so a screen that never unregisters is kept alive as long as the receiver is; the comment on register asks for the matching call. Also, if several account managers exist at once, the library may report the same change through each of them. I don't know whether it does, so listeners should tolerate a repeat, and I would not filter repeats on a guess about what makes two events equal.

Scope follows the module. DetectionActivityModule includes NpamModule, so a graph built for a screen probably gets its own module instance and therefore its own receiver. That is fine for code that injects the receiver and the account access from the same graph, but it means that a missed event lives no longer than that graph. The module is declared with library = true, so a binding that nobody injects yet should be accepted.

A test should drive the receiver directly with the main looper under control. It should pin that a registered listener gets the type and bundle unchanged, that two events arrive in order, that an unregistered listener hears nothing, that only the later of two missed events reaches the next listener and only once, and that a missed event comes before one already queued. A listener that unregisters from within its own callback deserves a case as well. Nothing about the context, the version argument 1 or the null passed to NpAccountManager.get changes, so the account access is requested as before.

@@ -4,7 +4,9 @@
  * result-code strategy, the account-access object and the launcher are created anew on each
  * injection. The providers chain together: NpToket uses NpTicketTimestamp, NpPrerequisites uses
  * NpCountrySupport, Npam2Login and NpConnector share NpAccountAccess, and NpamLauncher wraps
- * Npam3AccountAccess. SharedPreferences, Resources, Configuration, Internet, TelephonyManager,
+ * Npam3AccountAccess. External SSO events reported to any account-access object of this module go
+ * through one ExternalSsoEvents, where the rest of the app can register for them.
+ * SharedPreferences, Resources, Configuration, Internet, TelephonyManager,
  * PackageManager and the qualified Context must come from other modules.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.sony.snei.np.android.account.intent.NpAccountIntentCreator;
@@ -44,12 +48,17 @@
 
 import dagger.Provides;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @dagger.Module(complete = false, library = true)
 public class NpamModule {
+
+    // Shared by every account manager this module creates and by everyone who injects it.
+    private final ExternalSsoEvents externalSsoEvents = new ExternalSsoEvents();
 
     @Provides
     @Singleton
@@ -110,18 +119,20 @@
     }
 
     @Provides
+    @Singleton
+    ExternalSsoEvents provideExternalSsoEvents() {
+        // The same object that provideNpAccountManager hands to NpAccountManager.get, so whoever
+        // registers here receives the events of every account-access object.
+        return externalSsoEvents;
+    }
+
+    @Provides
     Npam3AccountAccess provideNpAccountManager(@ForApplication Context context) {
         Npam3AccountAccess accountManager;
         try {
-            // The anonymous listener only logs external SSO events and ignores the event type and
-            // the bundle.
-            NpAccountManager npAccountManager = NpAccountManager.get(context, 1,
-                    new OnExternalSsoEventListener() {
-                        @Override
-                        public void onExternalSsoEvent(NpAccountManager.SsoEventType ssoEventType, Bundle bundle) {
-                            Logger.debug("NPAM onExternalSsoEvent called.");
-                        }
-                    }, null);
+            // Every account manager reports to the same object, which passes external SSO events on
+            // to the registered listeners.
+            NpAccountManager npAccountManager = NpAccountManager.get(context, 1, externalSsoEvents, null);
 
             // The result of setEnv is only logged and never checked, so construction continues
             // whatever it returns.
@@ -152,4 +163,72 @@
         // created for that injection.
         return new NpamLauncher(npAccountManager);
     }
+
+    /**
+     * Passes external SSO events on to the registered listeners. Listeners are always called on the
+     * main thread, in the order in which the events were reported. The latest event that found
+     * nobody registered is kept for the next listener.
+     */
+    public static final class ExternalSsoEvents implements OnExternalSsoEventListener {
+
+        // Copy-on-write, so that a listener may unregister itself while it is being called.
+        private final Set<OnExternalSsoEventListener> listeners =
+                new CopyOnWriteArraySet<OnExternalSsoEventListener>();
+
+        // Only touched on the main thread.
+        private Delivery missedDelivery;
+
+        /**
+         * Adds a listener. Must be called on the main thread and be matched by a call to
+         * {@link #unregister}. If an event was missed, the listener is called with it before this
+         * method returns.
+         */
+        public void register(OnExternalSsoEventListener listener) {
+            listeners.add(listener);
+
+            // Run directly instead of posting, so that the missed event cannot end up behind a
+            // newer one that is already waiting in the main queue.
+            Delivery missed = missedDelivery;
+            missedDelivery = null;
+            if (missed != null) {
+                missed.run();
+            }
+        }
+
+        /**
+         * Removes a listener. Must be called on the main thread.
+         */
+        public void unregister(OnExternalSsoEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onExternalSsoEvent(NpAccountManager.SsoEventType ssoEventType, Bundle bundle) {
+            Logger.debug("NPAM onExternalSsoEvent called.");
+            new Handler(Looper.getMainLooper()).post(new Delivery(ssoEventType, bundle));
+        }
+
+        private final class Delivery implements Runnable {
+
+            private final NpAccountManager.SsoEventType ssoEventType;
+            private final Bundle bundle;
+
+            Delivery(NpAccountManager.SsoEventType ssoEventType, Bundle bundle) {
+                this.ssoEventType = ssoEventType;
+                this.bundle = bundle;
+            }
+
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) {
+                    // Replaces an older missed event, so at most one is ever kept.
+                    missedDelivery = this;
+                    return;
+                }
+                for (OnExternalSsoEventListener listener : listeners) {
+                    listener.onExternalSsoEvent(ssoEventType, bundle);
+                }
+            }
+        }
+    }
 }
